When the saved bank value has no slash in it, the page bridge throws on the main thread and the app crashes. The value stays saved, so the crash probably comes back on the next resume. A value with a broken percent escape never reaches the page and is retried forever. Malformed values should be thrown away quietly, and well-formed ones should still reach the page.

In onResume, any non-empty value stored under "webview_ban_name" is posted to handler2. The handler splits it at slashes and reads text[0] and text[1]. The split and both index reads sit outside the try block. So for a value like "ICBC", with no slash, the split returns one element and reading text[1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That kills the activity. The same happens for "ICBC/", because split drops the trailing empty string. The value is only cleared after a successful getbank call, so it is still stored afterwards. Since the store probably persists across launches, the next time this screen resumes it crashes again. The only way out is clearing app data.

There is a second case inside the try. For "A/B%zz", URLDecoder.decode throws IllegalArgumentException. The catch prints the stack trace, and the existing comment says outright that such a value "stays stored". It can never decode, so every resume retries it and it never reaches the page.

I want both cases handled the same way. A value that cannot be turned into a getbank call is discarded by saving an empty string, exactly as after a successful delivery, and then the handler returns. I considered validating in onResume before posting. But the parsing rule lives in handler2, and splitting the knowledge of the format across two places would invite drift. So the check sits next to the split. I keep the plain split rather than a limit-2 split. That way a well-formed value like "A/B%20C" still yields getbank("A","B C"), and nothing about how current good values are parsed changes. Only the decode sits in the try now. The loadUrl call and the clearing happen after it, so a decode failure clears the value and returns instead of silently keeping it.

Examples. "ICBC" today crashes with an out-of-bounds read. Afterwards it logs, clears the stored value and returns without calling the page. "A/B%zz" today logs a stack trace and stays stored. Afterwards it logs the trace, clears the value and returns. "A/B%20C" behaves as before: it calls getbank with "A" and "B C" and then clears. I also guard against an empty or null bank string by treating it as zero parts. onResume only posts non-empty values, so this is a cheap safety on the handler's own input and not a behaviour change.

The comment above the split no longer matches, and neither does the "stays stored" remark, so both get rewritten. The onResume comment claims the handler clears the value only once it is delivered, so it needs to mention discarding as well. A test should store "ICBC", resume the activity, and assert that no exception escapes, that the stored value is empty afterwards, and that no javascript:getbank URL was loaded. A second test should store "A/B%20C" and assert the loaded URL carries "A" and "B C" and that the store is cleared.

@@ -313,7 +313,7 @@
       //判断银行卡名称
 		String bankName = FileUtil.loadString(this, "webview_ban_name");
 		// A non-empty saved bank value goes to the page through handler2, which clears the stored
-		// value once it has been delivered.
+		// value once it has been delivered or found malformed.
 		if (!TextUtils.isEmpty(bankName)) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -492,22 +492,30 @@
 			logger.v("bank ============" + bank);
 			
 			// Expects two parts split at a slash: the first goes to getbank unchanged and the
-			// second is URL-decoded as UTF-8, so "A/B%20C" calls getbank("A","B C").
-			String[] text = bank.split("\\/");
+			// second is URL-decoded as UTF-8, so "A/B%20C" calls getbank("A","B C"). A value
+			// without a second part or with a broken escape can never be delivered, so it is
+			// discarded instead of being retried on every resume.
+			String[] text = TextUtils.isEmpty(bank) ? new String[0] : bank.split("\\/");
+			if (text.length < 2) {
+				logger.v("bank value malformed, discarded");
+				FileUtil.saveString(WebViewActivity.this, "webview_ban_name", "");
+				return;
+			}
 			String text1 = text[0];
 			String s = text[1];
-			
+
+			String s2;
 			try {
-				String s2 = java.net.URLDecoder.decode(s,"UTF-8");
-				
-				mWebView.loadUrl("javascript:getbank(" + JSONObject.quote(text1) + "," + JSONObject.quote(s2) + ");");
-				
-				// Reached only after the call succeeded, so a value that fails to decode stays
-				// stored.
-				FileUtil.saveString(WebViewActivity.this, "webview_ban_name", "");
+				s2 = java.net.URLDecoder.decode(s,"UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				FileUtil.saveString(WebViewActivity.this, "webview_ban_name", "");
+				return;
+			}
+
+			mWebView.loadUrl("javascript:getbank(" + JSONObject.quote(text1) + "," + JSONObject.quote(s2) + ");");
+
+			FileUtil.saveString(WebViewActivity.this, "webview_ban_name", "");
 			
 		}
 	};
